When a second popup modal arrives while one is still on screen, the controller adds the new overlay on top and forgets the old one. The earlier modal stays attached, nothing tracks it any more, and dismissing all messages later removes only the newest overlay. This leaves a stray modal behind. Integrators need a way to choose what happens in this case. The options should be to keep today's stacking, to swap the old modal out for the new one, or to keep the one showing and drop the newcomer. The default must behave exactly as it does now.

Today showModal gets the activity from the weak reference, checks that the contents are a PopupModalMessage, calls messageDetectedForDisplay on the listener and builds a PopupModalView. It then stores that view in currentView and adds it to the window with addContentView. Nothing in that path looks at whether currentView already holds a modal. The class comment says so directly: a second call replaces currentView with the new view. PopupDetachListener only clears the field when the detaching view is the same as currentView. So once the field points at the newer view, the older one has nothing tracking it. InAppMessageController's dismissAll reads currentView, removes that view and nulls the field. A modal that was replaced in the field is therefore never removed by dismissAll. It stays in the content frame until the activity goes away.

Stacking might be exactly what some hosts want, and changing it silently would alter what callers get today. So I don't want to force a single behaviour. I'll make it a choice, set on the controller, with three values: STACK, REPLACE and KEEP_EXISTING. A nested enum ExistingModalPolicy expresses that better than a pair of booleans. Two flags would allow a meaningless "replace and keep" combination, and the enum leaves room for a later value.

The policy lives in a private field initialised to STACK, with setExistingModalPolicy and getExistingModalPolicy next to the constructor. I could have added it as a constructor parameter. But InAppMessageController builds the controller with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. Passing null to the setter falls back to STACK, so showModal never has to handle a missing policy.

KEEP_EXISTING is checked as soon as the contents are known to be a PopupModalMessage, before messageDetectedForDisplay is called. If the new message will not be shown, the listener should not be told it was detected for display. Contents of another type are still ignored silently, as before. A non-null currentView is the test for "still showing". The field is cleared on detach by PopupDetachListener and on dismissAll, so it is non-null exactly while the controller believes a modal is up. Once dismissAll has run, the next message shows normally again.

REPLACE is applied late, right before the new view is stored in currentView and attached. If it ran earlier and the scenario-id null check threw afterwards, the old modal would already be gone with nothing shown in its place. Running it at this point means the old modal is only removed once a replacement is ready. The listener still hears messageDetectedForDisplay for the new message while the old one is on screen. That matches the order the callback already has relative to view creation.

Removal goes through a small private helper, removeCurrentView. It takes the view's parent and, if it is a ViewGroup, calls removeView, then nulls currentView. Removing an attached view detaches it, which makes PopupDetachListener's identity check match and clear the field first. Nulling it again in the helper covers the case where the view sits in a hierarchy that never reached a window, so no detach callback fires. The helper needs the android.view ViewGroup and ViewParent imports, which slot in between the existing android.app and android.widget imports. The existing comment above the currentView assignment stays true. The field is still set before attachment, so the detach listener still matches the new view.

Take message A and then message B on the same activity, with dismissAll called afterwards. Under STACK, today's behaviour, A is attached and currentView is A. B is then attached on top and currentView becomes B. dismissAll removes B and leaves A on screen with currentView null. Under REPLACE, B's arrival removes A, whose detach clears the field. B is then stored and attached, so dismissAll leaves an empty screen. Under KEEP_EXISTING, B's call returns early with no listener callback and no new view. A stays as currentView, and dismissAll removes it.

A few edge cases remain. If the activity is finishing, destroyed or collected, the early activity check still returns before any policy logic runs, so nothing is removed or kept for a window that is going away. A single call with currentView null behaves identically under all three values. KEEP_EXISTING's check lets the call through and REPLACE's helper returns immediately on a null view. Since dismissAll nulls the field itself, a detach that fires afterwards finds no match in PopupDetachListener, which is harmless under every policy.

The class header comment currently claims showModal never checks for a showing view, and under the new options that becomes false. I'll rewrite it to describe the policy and its STACK default, which keeps the old description true for the default case.

Tests should pin down a few things. Two showModal calls under the default leave both views in the content frame with currentView on the second. Under REPLACE only the second view remains and currentView is that view. Under KEEP_EXISTING only the first remains, currentView is still the first, and messageDetectedForDisplay fires exactly once. After currentView is cleared as dismissAll does, a KEEP_EXISTING call shows its message normally. And setExistingModalPolicy(null) reads back as STACK.

@@ -2,12 +2,16 @@
  * Shows a modal message as a full-window overlay on the host activity. showModal builds a
  * PopupModalView and adds it to the window content. It records the view as currentView, and
  * PopupDetachListener clears that field when the view detaches. InAppMessageController.dismissAll
- * reads currentView to remove the view. showModal does not check for a view already showing; a
- * second call replaces currentView with the new one.
+ * reads currentView to remove the view. What a second showModal call does while a view is still
+ * showing depends on the existing modal policy: by default (STACK) the new view is added on top and
+ * replaces currentView, leaving the earlier one attached; REPLACE removes the earlier view first,
+ * and KEEP_EXISTING drops the new message.
  */
 package jp.co.zalvinix.messaging.android.ui.controller;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +40,23 @@
     public PopupModalView currentView;
 
     /**
+     * What showModal does when it is called while currentView is still set.
+     */
+    public enum ExistingModalPolicy {
+        /** Adds the new modal on top; the earlier one stays attached. This is the default. */
+        STACK,
+        /** Removes the earlier modal from its parent before the new one is added. */
+        REPLACE,
+        /** Leaves the earlier modal in place and shows nothing for the new message. */
+        KEEP_EXISTING
+    }
+
+    /**
+     * The policy applied by showModal, STACK unless changed with setExistingModalPolicy.
+     */
+    private ExistingModalPolicy existingModalPolicy = ExistingModalPolicy.STACK;
+
+    /**
      * A weak reference, so this controller does not keep a finished activity from being collected.
      */
     public final WeakReference<Activity> activityRef;
@@ -48,6 +69,15 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    public final void setExistingModalPolicy(ExistingModalPolicy policy) {
+        // A null policy falls back to the default rather than failing later inside showModal.
+        this.existingModalPolicy = policy != null ? policy : ExistingModalPolicy.STACK;
+    }
+
+    public final ExistingModalPolicy getExistingModalPolicy() {
+        return this.existingModalPolicy;
+    }
+
     public final void showModal(final InAppMessageAction inAppMessageAction) {
         Activity activity = this.activityRef.get();
         // Nothing is shown when the activity has been collected, is finishing or is destroyed,
@@ -57,6 +87,11 @@
             final InAppMessage.PopupModalMessage popupModalMessage = inAppMessage instanceof InAppMessage.PopupModalMessage ? (InAppMessage.PopupModalMessage) inAppMessage : null;
             // Contents that are not a PopupModalMessage are ignored without any callback.
             if (popupModalMessage != null) {
+                // With KEEP_EXISTING, a modal still showing wins and the new message is dropped
+                // before the listener hears of it.
+                if (this.existingModalPolicy == ExistingModalPolicy.KEEP_EXISTING && this.currentView != null) {
+                    return;
+                }
                 ZalvinixInAppMessagingListener zalvinixInAppMessagingListener = this.listener;
                 if (zalvinixInAppMessagingListener != null) {
                     zalvinixInAppMessagingListener.messageDetectedForDisplay(popupModalMessage);
@@ -72,6 +107,10 @@
                 // scenario id before passing them to the tracker.
                 Function1<InteractionType, Unit> onAction = type -> reportAction(this.eventSender, this, str, type);
                 PopupModalView popupModalView = new PopupModalView(activity, popupModalMessage, this.appId, this.listener, onAction);
+                // With REPLACE, the earlier modal is taken off only now that its successor is built.
+                if (this.existingModalPolicy == ExistingModalPolicy.REPLACE) {
+                    removeCurrentView();
+                }
                 // currentView is set before the view is attached, so PopupDetachListener's
                 // identity check matches this view.
                 this.currentView = popupModalView;
@@ -85,6 +124,23 @@
     }
 
     /**
+     * Takes the modal in currentView off the screen, if there is one. Removing it from its parent
+     * detaches it, so PopupDetachListener clears currentView too; the field is cleared here as well
+     * in case the view never reached a window.
+     */
+    private void removeCurrentView() {
+        PopupModalView view = this.currentView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.currentView = null;
+    }
+
+    /**
      * Passes the interaction type from the view on, with the app id as the screen name and the
      * captured scenario id.
      */
